When the address selection screen is drawn for an owner whose view model or analytics has not been set, the pass fails only after both callbacks have already been stored through the composer. The work is half done by the time the error appears. An incompletely prepared owner should fail with the same error as today, but before the composer is given anything to store. The add-new-address and dismiss callbacks also follow two hand-copied versions of one caching recipe, which can drift apart. That recipe should exist once. Complete owners must see no difference.

The drawing pass does three jobs: it reads what it needs from the owner, it prepares two callbacks through the composer, and it hands everything to AddressSelectionScreen.show. At present these jobs are interleaved. The colour model is read and converted first, then both callbacks are prepared, and only after that is owner.viewModel fetched and tested for null. The non-null check on colorSystem comes later still, directly before show.

The cause of the problem is purely this ordering. The callback preparation does not depend on the view model, the analytics or the colour system, and those checks do not depend on the callbacks. Nothing forces the composer work to come first, yet a pass that is bound to fail still writes to the composer before it fails.

Take an owner whose colorModel is set and whose viewModel is null, on a first pass where composer.G() returns the l_2.a marker. Today the composer receives Q(-555550697), h, G, Z and p(false), then Q(-555549017), h, G, Z and p(false), and only then does the null test on actions stop the pass. Two new r_2 objects have been stored for a screen that is never shown. With the checks first, the same owner stops at the same null test, and none of those ten composer calls has happened.

For a complete owner the result should be identical. Suppose composer.h returns false both times and composer.G() returns the earlier callbacks. Today that pass makes the calls Q, h, G and p(false) for the first key and then for the second, never calls Z, and passes the stored values to show. After the change it makes the same eight calls in the same order with the same keys, and show gets the same two values. The only shift is that the owner reads now sit in front of them.

The second weakness is the duplication. The two callback sections differ in exactly three inputs: the group key, the method name with its signature text, and the final r_2 argument, which is 7 for navigateToAddNewAddress and 8 for dismiss. Everything else is the same recipe under other variable names, such as changed2 and obj5. The second copy also borrows the empty marker declared in the first, so neither section can be moved or read alone. Since I have to relocate both anyway, I want to relocate one recipe and two short calls.

I considered leaving the two sections as they stand and lifting only the null checks above them. That would fix the ordering with less movement, but it would keep the copies and the shared local. I also considered one step that prepares both callbacks together and returns a pair. That needs a holder type for no gain, whereas a private method returning a single Function0 fits how show takes its arguments.

The private method takes the composer, the group key, the method name and the r_2 index. It derives the signature text by appending ()V to the name, which gives navigateToAddNewAddress()V and dismiss()V, equal to the literals used now. The concatenation runs only when a callback is rebuilt. The resulting string is no longer a compile-time constant, so code comparing it by identity would notice; that is improbable, but it is the one detail I would check in r_2.

The group keys must keep their values, because the composer probably uses them to match stored content between passes. I give them names so that the two calls read clearly, but the numbers remain -555550697 and -555549017. The indices 7 and 8 stay as literals beside the method names they belong to, since a mismatch between name and index is the mistake most worth making obvious.

The order of the checks matters too. An owner missing several things should still complain about colorModel first, then viewModel, then analytics, and the null check on the converted colour system should still come after those. I keep that sequence and the existing Intrinsics calls, so the error for any given owner is the same as before. The conversion with toPreRevampColorSystem also keeps its place right after the colour model is read.

The comments have to follow. The file header says the three properties must be set before a full pass, which remains true, but it should also say when they are checked. The explanation of when a new r_2 is built belongs with the shared recipe. A short remark where the owner is first read should explain why the reads come first, otherwise someone could easily slip a composer call back between them.

A test should pin down both halves, provided p_2 can be faked, which still has to be checked. With viewModel unset, it should expect the existing exception and no Q, G or Z call. With a complete owner, it should record the sequence for both keys on a first pass, and then confirm that a repeat pass with h returning false stores nothing and reuses both callbacks. A third case, where h returns true while earlier values exist, should expect two fresh callbacks, each stored once under its own key.

@@ -4,7 +4,8 @@
  * navigateToAddNewAddress and dismiss. Each callback is cached through the composer and rebuilt
  * only when the owner changes or nothing is cached yet. It then passes both callbacks, the owner's
  * view model, its analytics and a converted color system to AddressSelectionScreen.show. The
- * owner's colorModel, viewModel and analytics must all be set before a full pass.
+ * owner's colorModel, viewModel and analytics must all be set before a full pass; they are checked
+ * in that order before either callback is cached.
  */
 package address.selection;
 
@@ -24,10 +25,30 @@
 import kotlin.reflect.KFunction;
 
 public final class AddressSelectionContent implements Function2 {
+    // Composer group keys of the two cached callbacks; each callback keeps its own key.
+    private static final int ADD_NEW_ADDRESS_GROUP = -555550697;
+    private static final int DISMISS_GROUP = -555549017;
+
     public final AddressSelectionDialogOwner dialogOwner;
 
     public AddressSelectionContent(AddressSelectionDialogOwner owner) {
         this.dialogOwner = owner;
+    }
+
+    // Returns the callback for one no-argument method of the owner. A new r_2 reference is built only
+    // if composer.h saw a different owner or composer.G() returned the l_2.a marker; otherwise the
+    // earlier value is reused. methodName and referenceIndex must belong to the same method.
+    private Function0 rememberOwnerAction(p_2 composer, int groupKey, String methodName, int referenceIndex) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.dialogOwner);
+        Object cached = composer.G();
+        S_2 empty = l_2.a;
+        if (changed || cached == empty) {
+            cached = new r_2(0, this.dialogOwner, AddressSelectionDialogOwner.class, methodName, methodName + "()V", 0, referenceIndex);
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return (Function0) ((KFunction) cached);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +61,8 @@
             return Unit.INSTANCE;
         }
 
+        // Read and check everything the screen needs before touching the composer, so that an
+        // incomplete owner fails without leaving cached callbacks behind.
         AddressSelectionDialogOwner owner = this.dialogOwner;
         ColorModel colorModel = owner.colorModel;
         if (colorModel == null) {
@@ -47,37 +70,6 @@
             throw null;
         }
         PreRevampColorSystem colorSystem = colorModel.toPreRevampColorSystem();
-        composer.Q(-555550697);
-        AddressSelectionDialogOwner dialogOwner = this.dialogOwner;
-
-        boolean changed = composer.h(dialogOwner);
-        Object obj3 = composer.G();
-        S_2 empty = l_2.a;
-
-        // A new r_2 reference is built only if composer.h saw a different owner or composer.G()
-        // returned the l_2.a marker; otherwise the earlier value is reused.
-        if (changed || obj3 == empty) {
-            obj3 = new r_2(0, dialogOwner, AddressSelectionDialogOwner.class, "navigateToAddNewAddress", "navigateToAddNewAddress()V", 0, 7);
-            composer.Z(obj3);
-        }
-        composer.p(false);
-
-        Function0 function0 = (Function0) ((KFunction) obj3);
-
-        composer.Q(-555549017);
-
-        AddressSelectionDialogOwner dialogOwner2 = this.dialogOwner;
-        boolean changed2 = composer.h(dialogOwner2);
-        Object obj5 = composer.G();
-
-        // Same caching as for the first callback, here for the dismiss reference.
-        if (changed2 || obj5 == empty) {
-            obj5 = new r_2(0, dialogOwner2, AddressSelectionDialogOwner.class, "dismiss", "dismiss()V", 0, 8);
-            composer.Z(obj5);
-        }
-        composer.p(false);
-
-        Function0 function02 = (Function0) ((KFunction) obj5);
 
         AddressSelectionActions actions = owner.viewModel;
         if (actions == null) {
@@ -92,7 +84,10 @@
         }
 
         Intrinsics.checkNotNull(colorSystem);
-        AddressSelectionScreen.show(function0, function02, actions, analytics, colorSystem, composer, 512);
+
+        Function0 onAddNewAddress = rememberOwnerAction(composer, ADD_NEW_ADDRESS_GROUP, "navigateToAddNewAddress", 7);
+        Function0 onDismiss = rememberOwnerAction(composer, DISMISS_GROUP, "dismiss", 8);
+        AddressSelectionScreen.show(onAddNewAddress, onDismiss, actions, analytics, colorSystem, composer, 512);
 
         return Unit.INSTANCE;
     }
